ScheduleEvaluator can say when a rule's current window closes, but not when a rule that is currently off will switch on again. A screen or alarm that wants "starts Monday at 09:00" has to work out weekdays, overnight windows and time zones itself, and may disagree with the evaluator. Let callers ask, for either rule type or for plain schedule fields, when the next scheduled window opens. There should be no answer while a window is open, when the rule has no schedule, when its window can never open, or when the rule depends on first unlock. Existing results must stay as they are.

The class documentation promises two things: whether a rule is active at a given time, and when its current window closes. `windowEndAt` returns `null` as soon as "now" lies outside a scheduled window, so for a rule that is off a caller learns nothing about the future. That is exactly the moment when the opening time is interesting, and the evaluator already holds everything needed to compute it.

Take a rule for days 1 to 5 with start 540 and end 1020, asked about on a Saturday at 10:00. Today the only instant-valued question for such a rule is `windowEndAt`, and it gives `null`. With `nextStartAt` the same rule and time should give Monday at 09:00 in the calendar's zone. A second example is an overnight rule with start 1320, end 420 and no day restriction. At noon the new answer is 22:00 on the same day, and at 23:00 it is `null`, because the window is already open and `windowEndAt` is the right question then.

The existing end computation hands the days, both bounds, the deadline and the zone to `ScheduleWalk.firstChange` with `wantInWindow = false`. The natural counterpart is the same call with `wantInWindow = true`, starting from the same kind of instant and using the zone of the passed `Calendar`. I prefer this to computing the opening from weekday and minute arithmetic here, because a second algorithm could drift from the walk around clock changes. The parameter name strongly suggests that `true` searches for the next switch to on, but this file only ever passes `false`, so I still have to check that direction in `ScheduleWalk`.

Before walking, I need to know that the rule is off. I use `isScheduledAt` for that, because its documentation says that `null` fields mean no restriction. A rule with no fields set is therefore on all the time and leaves through the same early return as a rule whose window is open. That way "no schedule" needs no separate condition, and the new answer cannot contradict the activity check: whenever `isScheduledAt` says on, there is no next start.

Two inputs deserve care because the search might otherwise look for something that never comes. When start and end are equal, the half-open window [start, end) is empty, so a rule from 540 to 540 has no opening; I return `null` for it before the walk. The other is an empty day list. `isScheduledAt` probably reads it as unrestricted, but I would not rely on the walk doing the same, so I turn an empty list into `null` before passing it on. With those two cases settled, a rule with ordinary days and minutes that is off now should have some later opening to find.

First-unlock rules are different. `windowEndAt` dispatches on `firstUnlockMinutes` and uses the first-unlock window when it is set. The opening of such a window depends on an unlock that has not happened yet, so no schedule can predict it. Falling through to the start and end minutes would be worse than no answer, since it would present a time that the rule does not follow. The dispatching versions therefore return `null` whenever `firstUnlockMinutes` is set.

I offer the question for both `BlockRuleData` and `ActiveRule`, since both types carry the schedule fields and a caller holding either should not have to unpack them. Both versions delegate to the one that takes plain fields, so the schedule logic exists once. The evaluator is constructed from the first-unlock cache alone, and that constructor call is unaffected because the new functions need no further state. The `windowEndAt` functions keep their bodies, and the class documentation has to mention the new question.

Tests should pin the Saturday example to the exact Monday instant, and the overnight rule both before and after its start. They should also cover `null` for a rule without a schedule, for equal bounds and for a first-unlock rule that also has start and end minutes set. An empty day list with bounds should give the same instant as a `null` day list. One case should use a `Calendar` whose zone differs from the system default, to show that the opening follows the calendar.

@@ -7,8 +7,8 @@
 import java.util.Calendar
 
 /**
- * Schedule window math for block rules: whether a rule is active at a given time, and when its
- * current window closes.
+ * Schedule window math for block rules: whether a rule is active at a given time, when its current
+ * window closes, and when its next window opens.
  *
  *  - [isScheduledAt] — a rule applies when "now" falls inside its recurring window. `null` fields
  *    mean "no restriction on that axis". The time-of-day check supports **cross-midnight wrap**
@@ -16,6 +16,8 @@
  *    midnight to `end`).
  *  - [windowEndAt] — when the *current* window closes, or `null` if "now" is not inside a
  *    scheduled window or the rule has no schedule at all.
+ *  - [nextStartAt] — when the *next* scheduled window opens, or `null` if a window is open now or
+ *    the schedule does not determine an opening.
  */
 class ScheduleEvaluator(val firstUnlock: FirstUnlockStateCache) {
     /**
@@ -84,6 +86,21 @@
             return firstUnlockEnd(data.firstUnlockMinutes, data.scheduleDays, data.armedAt, calendar)
         }
         return windowEndAt(data.scheduleDays, data.scheduleStartMinute, data.scheduleEndMinute, calendar)
+    }
+
+    /**
+     * The instant when the rule's next scheduled window opens, or `null` when there is none to
+     * report. First-unlock rules always give `null`: their window waits for a future unlock.
+     */
+    fun nextStartAt(data: BlockRuleData, calendar: Calendar): Long? {
+        if (data.firstUnlockMinutes != null) return null
+        return nextStartAt(data.scheduleDays, data.scheduleStartMinute, data.scheduleEndMinute, calendar)
+    }
+
+    /** Same dispatch as the [BlockRuleData] overload, for an [ActiveRule]. */
+    fun nextStartAt(rule: ActiveRule, now: Calendar): Long? {
+        if (rule.firstUnlockMinutes != null) return null
+        return nextStartAt(rule.scheduleDays, rule.scheduleStartMinute, rule.scheduleEndMinute, now)
     }
 
     /** End of the first-unlock window, or `null` when that window is not active. */
@@ -199,4 +216,29 @@
             wantInWindow = false,
         )
     }
+
+    /**
+     * Next scheduled opening: the next instant at which the window turns on, or `null` when it is
+     * on now, when the rule has no schedule, or when the window is empty and never opens.
+     */
+    fun nextStartAt(
+        scheduleDays: List<Int>?,
+        scheduleStartMinute: Int?,
+        scheduleEndMinute: Int?,
+        now: Calendar,
+    ): Long? {
+        // Also covers a rule without a schedule, which is always on and so has no next start.
+        if (isScheduledAt(scheduleDays, scheduleStartMinute, scheduleEndMinute, now)) return null
+        // Equal bounds make an empty window, so there is no opening to search for.
+        if (scheduleStartMinute != null && scheduleStartMinute == scheduleEndMinute) return null
+        return ScheduleWalk.firstChange(
+            // isScheduledAt treats empty days as unrestricted, so pass null rather than an empty list.
+            days = scheduleDays?.takeIf { it.isNotEmpty() },
+            start = scheduleStartMinute,
+            end = scheduleEndMinute,
+            deadline = now.timeInMillis,
+            zone = now.timeZone.toZoneId(),
+            wantInWindow = true,
+        )
+    }
 }
